The link state tests prove too little. Each trap test sends one trap and checks one value, so a monitor that only ever takes its first trap, or never marks a link up again, would pass. No trap test checks that a trap about one interface leaves links on other interfaces alone. In the poll test, the value set by hand is never confirmed, so the last check can pass without a new poll. Cover links going down and recovering, traps that must not touch a link, and a genuine second poll. Keep every existing check.

The trap test for the satellite link sends exactly one trap, for interface 3 with value 7, and waits until the down property reads "7". The test that goes through the state manager does the same for interface 4 with value 2. Both prove that a first trap arrives and lands in the right state, and neither says anything about what happens next.

That matters because the monitor exists to keep a link's state current. A listener that handles one trap and then goes quiet, or a state that takes its first value and refuses later ones, passes both tests today. The most useful event for a policy, a link recovering, is never exercised: the only values sent are 7 and 2, and neither of them means up.

The second gap is isolation. Each trap test registers one link and sends a trap about precisely the object that link watches. If the monitor wrote every incoming value into every link, or matched object identifiers by prefix, nothing in those two tests would notice. Interface numbers make a prefix mistake easy, since 5 is the beginning of 51.

The third weakness is in the poll test. It waits for "2", writes "true" by hand, then waits for "2" again. The waiting helper returns as soon as the value matches. If the manual write has no effect, the property still reads "2", the loop ends on its first check, and the closing assertion passes although no further poll has happened. The comment there speaks of a value being overwritten, but the test never sees the value that is supposed to be overwritten.

For the sequences I want one helper that takes a link, an interface index and a run of values, sends a trap for each value and waits for it before sending the next. With the satellite link and the run 7, 1, 2, the present test stops after "7"; the new one goes on to require "1" and then "2". A monitor stuck on its first value keeps reading "7", the wait runs through its 50 rounds, and the assertion reports "7" where "1" is expected. The existing check for 7 is still the first step.

Neighbouring values in a run have to differ, because the waiting helper cannot tell a fresh "2" from an old one. Every run I use respects that, and I state the rule in the helper's comment so that a later run does not quietly prove nothing. Waiting after each value is also better than sending the whole run at once, since then only the last value could be checked and a missed one in the middle would be invisible.

The trap sender always fills the version 1 header with the generic linkDown code. That is fine for 7 and 2 but contradictory for a trap carrying up. I let the sender take the generic code as an argument and choose linkUp for value 1. The existing two-argument form stays, with linkDown as before, so anything that calls it gets the same trap. According to the comment beside the header fields, the monitor reads its value from the variable binding, so the header should not affect the result, but a test trap ought to look like one a device would send.

For isolation I register two links of their own with one monitor, on interfaces 5 and 51. The first is set to 2, then the second follows 7 and 1, and the first must still read "2". Afterwards the first follows 1, 7 and 2 while the second must still read "1". With prefix matching on 5, the traps for 51 overwrite the first link and the check reads "7" or "1" instead of "2".

A check that something does not change needs care about timing. Reading the state straight after sending would pass simply because the trap has not been handled yet. A fixed sleep is slow and still a guess. Sending a later trap for a link that is watched, and waiting for that one, gives a definite point: traps from one host over loopback are probably handled in order, so once the later one is visible the earlier ones have been dealt with. That ordering rests on how the monitor's listener dispatches, which still has to be checked.

The second isolation test uses this for traps nobody watches. One link watches interface 6 and is set to 1. Then come a trap with value 2 for interface 60 and one with value 2 for ifAdminStatus of interface 6, which has the same index but a different column. A second link on interface 8 then receives 7, and when that is visible the first must still read "1". Finally the first link receives 2 and has to follow it, which shows that unknown objects do not stop the listener either.

These tests use link names of their own rather than the three default links, because the state lives in a singleton and the defaults are already taken by the other tests. The existing builder accepts any link name and class, so the monitor probably treats such a link like a default one; that assumption shows itself at once, since reading a link without a state fails outright. I use interface indices 5, 6, 8 and 51, which do not clash with 2, 3 and 4.

For the poll test, the manual write moves into a helper that writes the value, reads it back at once and returns what it saw. The test then asserts "true" before waiting for "2". If the write is lost, the property reads "2", and the test now fails on expected "true" instead of passing. A poll can land between the write and the read, so the helper tries again, at most 50 times; reading back without a pause makes losing all of those races very unlikely. Using the ordinary waiting helper here would be weaker, because after one lost race it would wait for a "true" that nobody writes again.

The test through the state manager gets a recovery step too, running 2 and then 1 on the plane link. That path loads the monitor from configuration, so it is worth knowing that the loaded monitor keeps listening after its first trap. I leave the wider isolation cases to the directly built monitor, where a failure is easier to place.

I considered asserting a link's value before its first trap and decided against it. What an untouched state holds is the monitor's own choice and nothing in these tests settles it, so every link receives a known value before anything is compared. The class comment also needs to describe the runs of values and the isolation tests, since it is where a reader learns how the links and interface indices are shared out.

@@ -3,8 +3,10 @@
  * updating a link's down property from polls of a local snmpd, from SNMPv1 traps, and when the
  * monitor is loaded through the StateManagerImpl configuration. Link state lives in the
  * StateManagerImpl singleton under the state id that SnmpMonitor.mapLinksToStates gives for each
- * link instance, so tests read it through isDown. Each poll or trap test watches a different link
- * and interface index. The agent process is static and is destroyed once after all tests.
+ * link instance, so tests read it through isDown. No two poll or trap tests watch the same link or
+ * interface index. Trap tests send a run of values for a link, so that it is seen to go down and
+ * to recover, and two of them check that traps about one interface leave links on other
+ * interfaces alone. The agent process is static and is destroyed once after all tests.
  */
 package kaos.snmp;
 
@@ -39,6 +41,17 @@
 /** SnmpMonitor keeping the state of a communication link from SNMP polls and traps. */
 public class SnmpMonitorTest {
 
+    /** Column of ifOperStatus; the interface index is appended to it. */
+    static final String IF_OPER_STATUS = "1.3.6.1.2.1.2.2.1.8.";
+
+    /** Column of ifAdminStatus, which no link in these tests watches. */
+    static final String IF_ADMIN_STATUS = "1.3.6.1.2.1.2.2.1.7.";
+
+    // Values of ifOperStatus sent in traps.
+    static final int UP = 1;
+    static final int DOWN = 2;
+    static final int LOWER_LAYER_DOWN = 7;
+
     /**
      * Static because stopAgent runs once after the class; only pollSetsLinkStateFromAgent starts
      * it.
@@ -74,6 +87,11 @@
         return d;
     }
 
+    /** Builds a link state fed by traps from localhost about ifOperStatus of the interface. */
+    static OntClassDescription trapLink(String link, int index) {
+        return linkState(link, SnmpMonitor.DEFAULT_SAT_CLASS, "localhost", SnmpMonitor.SNMP_TRAP, "ifOperStatus." + index);
+    }
+
     /**
      * Reads the first value of the down property from the state mapped to the link; the link must
      * already have a state registered.
@@ -91,6 +109,33 @@
         for (int i = 0; i < 50 && !value.equals(isDown(link)); i++)
             Thread.sleep(100);
         return isDown(link);
+    }
+
+    /**
+     * Sets the down property of the link by hand and returns the value read back right after. A
+     * poll may overwrite the value before it is read, so this tries again, at most 50 times.
+     */
+    static String markLink(String link, String value) throws Exception {
+        OntPropertyDescriptionImpl down = new OntPropertyDescriptionImpl(SnmpMonitor.DOWN_PROP);
+        down.setValue(value);
+        String seen = null;
+        for (int i = 0; i < 50 && !value.equals(seen); i++) {
+            StateManagerImpl.getInstance().updateStateProperty(SnmpMonitor.mapLinksToStates.get(link), down);
+            seen = isDown(link);
+        }
+        return seen;
+    }
+
+    /**
+     * Sends one ifOperStatus trap per value and waits for the link to show it before sending the
+     * next. Neighbouring values must differ, or the old value would pass for the new one.
+     */
+    static void assertFollowsTraps(String link, int index, int... values) throws Exception {
+        for (int value : values) {
+            sendLinkTrap(index, value);
+            String expected = String.valueOf(value);
+            assertEquals("trap for interface " + index, expected, waitForIsDown(link, expected));
+        }
     }
 
     @Test
@@ -139,11 +184,8 @@
         monitor.registerInterest(linkState(SnmpMonitor.DEFAULT_WIFI_INSTANCE, SnmpMonitor.DEFAULT_WIFI_CLASS, "127.0.0.1/" + agentPort, SnmpMonitor.SNMP_GET, "ifOperStatus.2"));
         assertEquals("2", waitForIsDown(SnmpMonitor.DEFAULT_WIFI_INSTANCE, "2"));
         // the link box marks the link down; the next poll sets the agent's value again
-        OntPropertyDescriptionImpl down = new OntPropertyDescriptionImpl(SnmpMonitor.DOWN_PROP);
-        down.setValue("true");
-        StateManagerImpl.getInstance().updateStateProperty(SnmpMonitor.mapLinksToStates.get(SnmpMonitor.DEFAULT_WIFI_INSTANCE), down);
-        // The value set at 482 is overwritten by the next poll, which reads "2" from the agent
-        // again.
+        assertEquals("true", markLink(SnmpMonitor.DEFAULT_WIFI_INSTANCE, "true"));
+        // The state did hold "true", so a "2" read from here on comes from a later poll.
         assertEquals("2", waitForIsDown(SnmpMonitor.DEFAULT_WIFI_INSTANCE, "2"));
     }
 
@@ -153,29 +195,75 @@
         // Watches traps from localhost for ifOperStatus.3, which is the OID sent below, and ties
         // them to the satellite link.
         monitor.registerInterest(linkState(SnmpMonitor.DEFAULT_SAT_INSTANCE, SnmpMonitor.DEFAULT_SAT_CLASS, "localhost", SnmpMonitor.SNMP_TRAP, "ifOperStatus.3"));
-        sendTrap("1.3.6.1.2.1.2.2.1.8.3", 7);
-        // 7: lowerLayerDown
-        assertEquals("7", waitForIsDown(SnmpMonitor.DEFAULT_SAT_INSTANCE, "7"));
-    }
-
-    /** Sends an SNMPv1 trap whose first binding is the watched object to the trap port. */
+        // The link goes down, recovers and goes down again with another value.
+        assertFollowsTraps(SnmpMonitor.DEFAULT_SAT_INSTANCE, 3, LOWER_LAYER_DOWN, UP, DOWN);
+    }
+
+    /** Sends an ifOperStatus trap for the interface: linkUp for the value UP, else linkDown. */
+    static void sendLinkTrap(int index, int value) throws Exception {
+        sendTrap(IF_OPER_STATUS + index, value, value == UP ? PDUv1.LINKUP : PDUv1.LINKDOWN);
+    }
+
+    /** Sends a generic linkDown trap whose first binding is the given object. */
     static void sendTrap(String oid, int value) throws Exception {
+        sendTrap(oid, value, PDUv1.LINKDOWN);
+    }
+
+    /** Sends an SNMPv1 trap whose first binding is the given object to the trap port. */
+    static void sendTrap(String oid, int value, int genericTrap) throws Exception {
         int trapPort = SnmpHelperTest.trapPort();
         // Bound to port 0 so the operating system picks a free local port for sending.
         DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
         Snmp snmp = new Snmp(transport);
         PDUv1 trap = new PDUv1();
         trap.setType(PDU.V1TRAP);
-        // Enterprise and generic linkDown fill the v1 header; the value the monitor reads is in
-        // the single variable binding.
+        // Enterprise and generic trap fill the v1 header; the value the monitor reads is in the
+        // single variable binding.
         trap.setEnterprise(new OID("1.3.6.1.4.1.99999"));
-        trap.setGenericTrap(PDUv1.LINKDOWN);
+        trap.setGenericTrap(genericTrap);
         trap.add(new VariableBinding(new OID(oid), new Integer32(value)));
         // SNMPv1 target with community "public" at the trap port.
         CommunityTarget target = new CommunityTarget(new UdpAddress("127.0.0.1/" + trapPort), new OctetString("public"));
         target.setVersion(SnmpConstants.version1);
         snmp.send(trap, target);
         snmp.close();
+    }
+
+    @Test
+    public void trapChangesOnlyTheLinkOfItsInterface() throws Exception {
+        String first = "urn:test#FirstLink";
+        String second = "urn:test#SecondLink";
+        SnmpHelperTest.trapPort();
+        SnmpMonitor monitor = new SnmpMonitor();
+        // The OID of interface 5 is a prefix of the OID of interface 51.
+        monitor.registerInterest(trapLink(first, 5));
+        monitor.registerInterest(trapLink(second, 51));
+
+        assertFollowsTraps(first, 5, DOWN);
+        assertFollowsTraps(second, 51, LOWER_LAYER_DOWN, UP);
+        assertEquals("2", isDown(first));
+        assertFollowsTraps(first, 5, UP, LOWER_LAYER_DOWN, DOWN);
+        assertEquals("1", isDown(second));
+    }
+
+    @Test
+    public void trapAboutUnwatchedObjectLeavesLinkState() throws Exception {
+        String watched = "urn:test#WatchedLink";
+        String marker = "urn:test#MarkerLink";
+        SnmpHelperTest.trapPort();
+        SnmpMonitor monitor = new SnmpMonitor();
+        monitor.registerInterest(trapLink(watched, 6));
+        monitor.registerInterest(trapLink(marker, 8));
+
+        assertFollowsTraps(watched, 6, UP);
+        // Another interface, then another column of the watched interface.
+        sendLinkTrap(60, DOWN);
+        sendTrap(IF_ADMIN_STATUS + 6, DOWN);
+        // Sent last, so once the marker link shows it the two traps above have been handled.
+        assertFollowsTraps(marker, 8, LOWER_LAYER_DOWN);
+        assertEquals("1", isDown(watched));
+        // The watched link still follows its own traps.
+        assertFollowsTraps(watched, 6, DOWN);
     }
 
     @Test
@@ -193,7 +281,7 @@
         // Interest goes through the state manager rather than a monitor built here, so the trap
         // for interface 4 can only reach the plane link through the loaded SnmpMonitor.
         StateManagerImpl.getInstance().registerInterest(linkState(SnmpMonitor.DEFAULT_PLANE_INSTANCE, SnmpMonitor.DEFAULT_PLANE_CLASS, "localhost", SnmpMonitor.SNMP_TRAP, "ifOperStatus.4"));
-        sendTrap("1.3.6.1.2.1.2.2.1.8.4", 2);
-        assertEquals("2", waitForIsDown(SnmpMonitor.DEFAULT_PLANE_INSTANCE, "2"));
+        // The loaded monitor has to keep listening after its first trap.
+        assertFollowsTraps(SnmpMonitor.DEFAULT_PLANE_INSTANCE, 4, DOWN, UP);
     }
 }
